Country search only looks at the Chinese title, so someone who types a dialling code such as 86 or +86, or a pinyin letter, gets an empty list even though every row shows its code. Search should also find countries by dialling code, with or without the plus, and by the start of their pinyin key in either case. Title matches come first in today's order, then an exact code, longer codes and pinyin. Each new search starts at the top, with the matching part of the title or code in bold. Spaces around the typed text should not count.

The text watcher reads the field, decides which of the two lists is visible, and then walks allCodeList keeping each entry whose title_zh_hans contains the typed text. That single contains call is the whole search. It is case-sensitive and looks at one field, although each row that CountryCodeAdapter binds displays two: the title, and the dial code with a plus in front. A user can therefore read +86 on the screen, type it, and be told nothing matches.

Take a country titled 中国 with dial code 86. Typing 中 finds it today, because the title contains that character. Typing 86 gives an empty list, since no digit occurs in the title, and +86 is empty for the same reason. On a screen whose purpose is choosing a dialling code, the code is an obvious thing to type, so this is a gap in the screen's main job rather than a refinement.

The model also carries a pinyin value, and the file comment says the countries are sorted and grouped by it. That is the other handle a user has without switching to a Chinese keyboard. I match it from its beginning and ignore case, so z and Z behave alike. I don't know here whether the key is a full romanisation or just an initial. If it is an initial, typing that letter gives its group and a longer spelling finds nothing by pinyin, which is the honest limit of the data.

Adding two more conditions to the present if would be the smallest step, but it would leave results purely in grouped order. For a short code that is poor. If one entry has code 1 and others have longer codes beginning with 1, typing 1 would bury the exact answer wherever its pinyin happens to put it. Once several kinds of match exist, they need an order, so each match has to say how it matched and not merely that it did.

I express that as a small private enum, Match, declared best first: title, exact code, start of code, start of pinyin. matchOf returns the first that applies, or null. searchCountries collects the matches and sorts them by that value. An enum compares by declaration order, so the ranking can be read straight from its declaration, with no numeric scores to keep consistent.

Title matches stay at the head deliberately. Every query that finds something by title today must keep finding the same countries in the same order, and sortedBy is stable, so entries of equal rank keep their allCodeList order. A query of 中 therefore gives exactly the list it gives now, because Chinese characters begin neither a dial code nor, presumably, a pinyin key. The title comparison itself remains the same case-sensitive contains.

For codes, the typed text loses one leading plus before comparison. With the country above, 86 and +86 both become 86, equal its code, and rank as an exact match. Typing 8 ranks it as a start-of-code match, next to any other code beginning with 8. I use the start and not any position, because 6 finding 86 would be noise: people type a dialling code from its first digit.

A lone plus deserves a thought, since it is the first keystroke of +86. Stripped, it becomes an empty string, which every code starts with, so all countries appear in grouped order. Today the list is empty at that moment. Showing everything and narrowing as the digits arrive feels right, and it needs no special case.

Codes are compared as they stand in the data. If some entry writes its code with a separator, typing the same digits without that separator won't match beyond the point where they differ. Normalising would also mean mapping the bold range back onto the punctuated text, which is a lot of machinery for a format I would first want to confirm in the asset. I build the code through a string template, so the comparison sees the same text the row shows after its plus.

Whitespace is the other input problem. A keyboard suggestion often leaves a trailing space, and 中国 followed by a space finds nothing today unless a title really contains that sequence. Trimming at the point where the field is read fixes the search and also feeds the visibility checks, so a field holding only spaces counts as empty and the grouped list stays. Spaces inside the text are left alone.

With three ways to match, a result can look arbitrary unless the row explains itself, so the matching part is set in bold. CountryCodeAdapter gains a query property, and convert passes both the title and the displayed code through emphasise. For the code the part sought is a plus followed by the stripped query, so typing 8 turns +8 bold in +86. A pinyin match has nothing on the row to emphasise and stays plain.

The query defaults to an empty string, and emphasise then returns the text untouched. Any other use of CountryCodeAdapter that never sets it, probably the rows inside the pinyin groups, keeps its present look. In the watcher the query is assigned before setNewInstance, so that rows bound for the new list already carry the new text and none are styled for the previous keystroke.

Ranking makes the scroll position matter as well. If the user has scrolled down the results for 8 and then types 6, the best match sits at the top while the view may remain further down. Scrolling the search list to position 0 after handing over the new rows keeps the first answer in view. The rows still reach the adapter through setNewInstance, so its data and the displayed positions stay in step for whatever handles the taps.

The activity is launched from the code login screen and also built under Robolectric in a test, so nothing about starting it may change. A test should set the field to a title character and check that the order equals the old filter's, then check that 86 and +86 give the same list with the exact code first. It should also cover a lowercase pinyin letter, a lone plus, a spaces-only field leaving the grouped list visible, and the bold range on a code row. Comparing row text through toString keeps such checks independent of the styling.

@@ -3,14 +3,19 @@
  * caller as the "code" extra with RESULT_OK. onCreate wires the adapters first and only then loads
  * the data, because loadData hands the grouped keys to the adapter that initRecycler creates. The
  * asset is parsed, sorted and grouped by pinyin into data, which the grouped list reads when
- * binding each header row. It is also flattened into allCodeList, which the text watcher filters
- * for the search list. Typing swaps the grouped list for the search list, and clearing the field
- * swaps them back.
+ * binding each header row. It is also flattened into allCodeList, which searchCountries filters
+ * and ranks for the search list: a country matches on its Chinese title, its dialling code or its
+ * pinyin key, and the matching part of the title or code is shown in bold. Typing swaps the
+ * grouped list for the search list, and clearing the field swaps them back.
  */
 package com.belnoren.mine.ui.login
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,7 +76,9 @@
         }
         binding.input.addTextChangeListenerDsl {
             onTextChanged { sequence, start, before, count ->
-                val text = binding.input.text.toString()
+                // Keyboards often leave a space after a suggestion, so outer spaces are dropped; a
+                // field that holds only spaces counts as empty.
+                val text = binding.input.text.toString().trim()
                 // Visibility changes only when the field goes from empty to non-empty or back, so
                 // keystrokes within a word leave it alone.
                 if (text.isNotEmpty() && binding.recyclerViewSearch.visibility == View.GONE) {
@@ -82,18 +89,63 @@
                     binding.recyclerViewSearch.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
-                // This is a plain, case-sensitive substring match on the Chinese title; an empty
-                // field matches every entry, but that list stays hidden.
-                val list = ArrayList<CountryCodeModel>()
-                allCodeList.forEach {
-                    if (it.title_zh_hans.contains(text)) {
-                        list.add(it)
-                    }
-                }
-                searchResultAdapter.setNewInstance(list.toMutableList())
-            }
-        }
-    }
+                // The query is set before the rows, so rows bound for the new list already
+                // emphasise the new text.
+                searchResultAdapter.query = text
+                searchResultAdapter.setNewInstance(searchCountries(text))
+                // Each query ranks the countries anew, so the list returns to its best match.
+                binding.recyclerViewSearch.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The ways a country can match the typed text, best first; search results are sorted in this
+     * order.
+     */
+    private enum class Match {
+        TITLE,
+        EXACT_CODE,
+        CODE_START,
+        PINYIN_START
+    }
+
+    /**
+     * Returns the countries that match query, best match first. Countries that match in the same
+     * way keep their order in allCodeList, and an empty query returns every country in that order.
+     */
+    private fun searchCountries(query: String): MutableList<CountryCodeModel> {
+        val ranked = ArrayList<Pair<Match, CountryCodeModel>>()
+        allCodeList.forEach {
+            val match = matchOf(it, query)
+            if (match != null) {
+                ranked.add(match to it)
+            }
+        }
+        // sortedBy is stable, which is what keeps equal matches in grouped order.
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Returns the best way in which country matches query, or null if it does not match at all.
+     */
+    private fun matchOf(country: CountryCodeModel, query: String): Match? {
+        val code = "${country.dial_code}"
+        val typedCode = withoutPlus(query)
+        return when {
+            country.title_zh_hans.contains(query) -> Match.TITLE
+            code == typedCode -> Match.EXACT_CODE
+            // A lone plus leaves nothing to compare, so it matches every code.
+            code.startsWith(typedCode) -> Match.CODE_START
+            country.pinyin.startsWith(query, ignoreCase = true) -> Match.PINYIN_START
+            else -> null
+        }
+    }
+
+    /**
+     * Rows show a code as +44 while the data holds 44, so both spellings have to find it.
+     */
+    private fun withoutPlus(query: String) = query.removePrefix("+")
 
     private fun loadData() {
         val json = readLocalJson()
@@ -169,10 +221,28 @@
 
     inner class CountryCodeAdapter: BaseQuickAdapter<CountryCodeModel, BaseViewHolder>(R.layout.item_country_select2) {
 
+        /**
+         * The typed text that rows show in bold; while it is empty, rows are plain.
+         */
+        var query = ""
+
         override fun convert(holder: BaseViewHolder, item: CountryCodeModel) {
-            holder.setText(R.id.name, item.title_zh_hans)
-            // A dial code of 44 is shown as +44.
-            holder.setText(R.id.code, "+" + item.dial_code)
+            holder.setText(R.id.name, emphasise(item.title_zh_hans, query))
+            // A dial code of 44 is shown as +44. The plus is part of the text looked for, so only
+            // the start of the code can be emphasised.
+            holder.setText(R.id.code, emphasise("+" + item.dial_code, "+" + withoutPlus(query)))
+        }
+
+        private fun emphasise(text: String, part: String): CharSequence {
+            val start = text.indexOf(part)
+            if (query.isEmpty() || start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 
